When a page in the simple web view misbehaves, the log says almost nothing. A load that is skipped because the device is offline, or because there is no address or view, leaves no trace, and neither does a normal load. Script calls for chat, actions, notify info, relations and failed gift fetches are dropped or refused silently, or leave a bare stack trace. Please make each of these cases leave a recognisable log entry giving the reason. Keep query strings, fragments and user identifiers out of it. What the page and the user experience must not change.

The clearest sign of the gap is in loadUrl. It builds a local string, strLog, with the text "loadUrl strUrl = " and the address, and then never uses it. Somebody meant to record each load, but nothing reaches the log. So even a perfectly ordinary page load cannot be confirmed afterwards, and a blank screen gives no hint whether the load was ever handed to the WebView.

The skipped loads are worse. When loadUrlWithNet finds no network it shows the reloading view and says nothing. When loadUrl gets a null or empty address, or webView is null, it returns at once. Those are three different causes, and from outside they are hard to tell apart. A missing address points at whoever opened the screen, a missing view points at call order, and no network points at the device.

The script callbacks have the same weakness. chatCallback does nothing when any of its first three values is empty. actionCallback returns on an empty flag and falls through on a flag it does not know. notifyInfoCallback ignores a null string and an object without a "title" key. setRelation returns when any of its four values is empty. A page author who mistypes one argument sees a button that does nothing, with no line to search for.

Where something is recorded, it is only e.printStackTrace(), in chatCallback and notifyInfoCallback. That gives a trace without naming the callback's problem in words, and it goes to standard error, so it cannot be filtered together with anything else from this screen. fetchGiftCallBack is a variant of the same thing: for a failed fetch the page supplies a result and a message, and both are discarded once code 6 is sent.

I use the platform's own Log class with one private TAG. The code here has no logging helper of its own to follow, and android.util.Log needs only an import. Everything that is ignored or fails goes out as a warning, while the normal start of a load is informational. That way a filter on warnings shows only the problems, and the full tag shows the sequence that led to them.

The content of the lines needs some thought. Simply passing strLog to the log would write the whole address, including its query, which can hold values specific to one account. For diagnosis the part before the query is normally enough to identify the page. So describeUrl cuts at the first '?' or '#', whichever comes first, and appends how many characters it left out. The address given to webView.loadUrl is still the full one.

For script arguments the useful fact is usually whether a value arrived at all. describeArg therefore returns "null" for null and otherwise the length, so an empty string reads "0 chars". This separates two cases that TextUtils.isEmpty treats alike, and it keeps user ids and nicknames out of the log. I print the value itself only where the value is the diagnosis: the unknown action flag, the msg4 that fails to parse, the relation numbers, and the gift result with its message.

Take the address "page.html?id=7". At present loadUrl composes "loadUrl strUrl = page.html?id=7", drops it, and loads the page. With the new lines it logs "loadUrl strUrl = page.html (+5 chars)" and then loads exactly the same address. With a null address and a ready view, the present code returns silently. The new code returns just the same, after logging "loadUrl ignored: webView ready, strUrl = null".

On the script side, take chatCallback with "u1", "nick", an empty third value and "1". Today the condition is false and the method ends. In future it also ends without opening a chat, but logs "chatCallback ignored: msg1 = 2 chars, msg2 = 4 chars, msg3 = 0 chars". Likewise actionCallback with "recharg" matches none of the branches today and vanishes, while the new final else reports "actionCallback ignored: unknown flag recharg".

setRelation needs special care. Its three Integer.valueOf calls are not guarded, so a follow value such as "yes" throws NumberFormatException out of the method. Swallowing that would be a change in behaviour, which is not what this task is about. I catch it only to log the three number arguments, then throw the same exception again. The qid stays out of that line, since it plays no part in the parsing.

I consider logging every successful callback as well and decide against it. Successful calls have a visible effect or a message to the handler, and a busy page could bury the warnings in routine entries. I also leave the control flow in place instead of turning the conditions into early returns: an extra else in chatCallback and notifyInfoCallback is enough, and it makes it easy to check that no accepted call takes a different path.

Callers are unaffected. loadUrl keeps its signature, and the web view client, which stores a new address in url and then passes that field to loadUrl, gets a log line for that load without doing anything. The helpers are private and static and touch no state, so it does not matter which thread a script callback arrives on. Log itself may be called from any thread.

Three comments have to follow the code. The one on loadUrl should mention that the ignored case is logged with its cause, and the one in actionCallback should say that unknown flags are only logged, no longer that they do nothing. The comment in notifyInfoCallback says a null string does nothing, so I reword it to cover the null string, the missing key and the malformed text together.

A test should pin down the address shortening first: null, empty, no query, a query, a fragment before a '?', and a query before a '#'. Then it should check that each ignored call writes one warning and still posts no message and opens no screen, that a failed gift fetch still sends code 6, and that setRelation with "yes" still throws NumberFormatException. For loads, the point to hold is that the WebView receives the complete address while the log has the short one.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -61,6 +62,9 @@
 @SuppressLint({ "HandlerLeak", "JavascriptInterface" })
 public class SimpleWebView extends CustomTitleOnLineLoadingActivity implements
 		GirlApplyListener {
+
+	// Tag of the page-load and script-callback log lines, so both can be followed with one filter.
+	private static final String TAG = "SimpleWebView";
 
 	// Page address from the "open_url" extra; cookie setup, the first load and every reload all
 	// use this field.
@@ -328,21 +332,58 @@
 		if (NetworkUtils.isNetworkConnected(SimpleWebView.this)) {
 			loadUrl(url);
 		} else {
+			Log.w(TAG, "no network, page not loaded: " + describeUrl(url));
 			showReloadingView();
 		}
 	}
 
 	final void loadUrl(String strUrl) {
 		// A null or empty address or a missing WebView makes this a no-op and leaves the current
-		// view state unchanged.
+		// view state unchanged; the log line tells which of them was the cause.
 		if (webView == null || TextUtils.isEmpty(strUrl)) {
+			Log.w(TAG, "loadUrl ignored: webView " + (webView == null ? "missing" : "ready")
+					+ ", strUrl = " + describeUrl(strUrl));
 			return;
 		}
 		
 		loadComplete = false;
 		showLoadingView();
-		String strLog = "loadUrl strUrl = " + strUrl;
+		Log.i(TAG, "loadUrl strUrl = " + describeUrl(strUrl));
 		webView.loadUrl(strUrl);
+	}
+
+	// Address as it goes into the log: the part before any query or fragment, followed by the
+	// number of characters left out. "page?x=1" becomes "page (+4 chars)", and an address with
+	// neither part is returned as it is.
+	private static String describeUrl(String strUrl) {
+		if (strUrl == null) {
+			return "null";
+		}
+		if (strUrl.length() == 0) {
+			return "empty";
+		}
+		int end = strUrl.length();
+		int query = strUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = strUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if (end == strUrl.length()) {
+			return strUrl;
+		}
+		return strUrl.substring(0, end) + " (+" + (strUrl.length() - end) + " chars)";
+	}
+
+	// Script argument as it goes into the log: only whether it arrived and how long it is, so
+	// null and "" can be told apart without writing the value itself.
+	private static String describeArg(String arg) {
+		if (arg == null) {
+			return "null";
+		}
+		return arg.length() + " chars";
 	}
 
 	/** 显示或隐藏加载视图（领取按钮显示时盖住网页） */
@@ -471,22 +512,27 @@
 				try {
 					chatType = Integer.valueOf(msg4);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "chatCallback ignored: msg4 is not an integer: " + msg4, e);
 					return;
 				}
 				// 启动单聊界面
 				ActivityLauncher.openFriendChat(getApplicationContext(), msg1, msg2, msg3,
 						chatType);
+		} else {
+			Log.w(TAG, "chatCallback ignored: msg1 = " + describeArg(msg1)
+					+ ", msg2 = " + describeArg(msg2)
+					+ ", msg3 = " + describeArg(msg3));
 		}
 	}
 
 	@JavascriptInterface
 	public void actionCallback(String flag) {
 		if (TextUtils.isEmpty(flag)) {
+			Log.w(TAG, "actionCallback ignored: flag = " + describeArg(flag));
 			return;
 		}
-		// Matching ignores case, so "Gift" and "GIFT" both open the gift page; unknown flags do
-		// nothing.
+		// Matching ignores case, so "Gift" and "GIFT" both open the gift page; unknown flags are
+		// only logged.
 		if (flag.compareToIgnoreCase("gift") == 0) {
 			ActivityLauncher.openGiftPage(SimpleWebView.this);
 		} else if (flag.compareToIgnoreCase("recharge") == 0) {
@@ -496,6 +542,8 @@
 		} else if (flag.compareToIgnoreCase("exprule") == 0) {
 			// 积累经验规则
 			ActivityLauncher.openDefaultWebPage(SimpleWebView.this);
+		} else {
+			Log.w(TAG, "actionCallback ignored: unknown flag " + flag);
 		}
 	}
 
@@ -519,14 +567,17 @@
 		if (result.equals("success")) {
 			handler.sendEmptyMessage(5);
 		} else {
+			// The handler gets only the code, so the page's own reason is kept in the log.
+			Log.w(TAG, "fetchGiftCallBack failed: result = " + result
+					+ ", message = " + message);
 			handler.sendEmptyMessage(6);
 		}
 	}
 
 	@JavascriptInterface
 	public void notifyInfoCallback(String info) {
-		// Only a JSON object with a "title" key sends code 8 with that title; a null string does
-		// nothing, and malformed JSON is logged and ignored.
+		// Only a JSON object with a "title" key sends code 8 with that title; a null string, an
+		// object without that key and malformed JSON are each logged and ignored.
 		if (null != info) {
 			try {
 				JSONObject obj = new JSONObject(info);
@@ -536,11 +587,17 @@
 					message.what = 8;
 					message.obj = title;
 					handler.sendMessage(message);
+				} else {
+					Log.w(TAG, "notifyInfoCallback ignored: no title in info, "
+							+ describeArg(info));
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "notifyInfoCallback ignored: info is not a JSON object, "
+						+ describeArg(info), e);
 			}
+		} else {
+			Log.w(TAG, "notifyInfoCallback ignored: info = null");
 		}
 	}
 
@@ -574,10 +631,21 @@
 		// for the attention broadcast, so "1" becomes 1.
 		if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(follow)
 				|| TextUtils.isEmpty(fans) || TextUtils.isEmpty(liendUser)) {
+			Log.w(TAG, "setRelation ignored: qid = " + describeArg(qid)
+					+ ", follow = " + describeArg(follow)
+					+ ", fans = " + describeArg(fans)
+					+ ", liendUser = " + describeArg(liendUser));
 			return;
 		}
-		AttentionBroadcastUtil.sendAttentionChange(this, qid, Integer.valueOf(follow),
-				Integer.valueOf(fans), Integer.valueOf(liendUser));
+		try {
+			AttentionBroadcastUtil.sendAttentionChange(this, qid, Integer.valueOf(follow),
+					Integer.valueOf(fans), Integer.valueOf(liendUser));
+		} catch (NumberFormatException e) {
+			// Logged for the argument values only; the exception still leaves this method.
+			Log.w(TAG, "setRelation failed: follow = " + follow + ", fans = " + fans
+					+ ", liendUser = " + liendUser);
+			throw e;
+		}
 	}
 	
 	@JavascriptInterface
